ConcertRow takes five strings, yet its constructor parameters have numbered names that say nothing about which is which, so a swapped argument is easy to miss. The comparison, hash and text code spell out a simple walk over the same five fields in long-winded, nested form, which makes it hard to check that every field is covered, and in the same order. Make the class readable at a glance. Equality, hash values, printed text and the constructor's argument order must stay as they are. Hashing must still fail on a null title or section identifier; if both are null, either may trigger the failure.

The class carries five fields of the same type, and the code around them does very little: store them, compare them, mix them into a hash and print them. The trouble is that each of these steps takes more reading than it deserves. Nothing here computes a wrong result today, so my aim is purely to make the field walk visible while every result stays the same.

The constructor is the place where the present form is most likely to mislead. Its parameters are str, str1, str2, str3 and str4, and the comment above says that arguments are stored in this order but not which is which. To learn that the third argument is the start date I have to read the assignments. Because all five are String, the compiler accepts a call with the uri and the section identifier swapped. Naming each parameter after its field puts the meaning into the signature, which is also what an editor displays at a call site. The assignments then need the this qualifier, because an unqualified title would refer to the parameter and not to the field.

Parameter names are not part of how a Java constructor is linked, and Kotlin does not allow named arguments for Java constructors, so renaming them cannot break a caller. The callers I know of pass arguments by position, and one reads concertRow.uri, so the field names and the parameter order have to stay put. Some of those calls pass argument lists other than five strings, so they are probably aimed at another type with the same simple name; that still has to be checked, but this work leaves the constructor's shape alone either way.

The comparison after the cast is the longest piece. The title check is positive and wraps everything else, the next four checks are negated and each returns false, then an else branch returns false for a title mismatch, and a final return true closes the method. That is two opposite styles for one question: do all five pairs match? A single return that joins the five Intrinsics.areEqual calls with && asks exactly that. The operator evaluates left to right and stops at the first false operand, so the comparisons happen in the same sequence and with the same early exit.

To convince myself, I take two rows with title "A", a null subtitle, start date "2024-05-01" and section identifier "s", where one has uri "u1" and the other "u2". Today the title check passes, the two nulls count as equal, the dates match, and the uri check returns false before the section identifier is looked at. With the joined expression the first three operands are true, the fourth is false, and the result is false without evaluating the fifth. If both uris are "u1", all five checks pass and both forms return true. The comment about null handling remains correct, but its ending about the first mismatch returning false describes the old branches, so I reword it to speak of the operator.

The hash is a single line with three HashCombiner.combine calls nested inside one another, so it reads from the inside out, with the section identifier in front although the comment says it is added last. Carrying the running value in a local variable gives one step per field, in field order. The factor 31 stays in every call. I do not want to replace this with Objects.hash or a similar helper: that would produce different numbers, and it would accept null for title and sectionIdentifier, which the present line does not.

With title "A" the seed is 65 times 31, which is 2015, in both forms. That value goes into combine with the subtitle, the result goes in with the start date, and that result goes in with the uri. If the section identifier is "s", its hash of 115 is added to the final combined value. Today 115 is the left operand of the addition and afterwards it is the right one; int addition gives the same sum in either order, overflow included.

There is one subtle difference. The present line evaluates sectionIdentifier.hashCode() first, while the stepwise form dereferences title first. A null in either field still raises NullPointerException. Only when both are null does the failing dereference move from the section identifier to the title, which could alter the detail message on a runtime that names the null expression. The exception type is the same, and I accept that in exchange for code that follows the field order.

The text building repeats the stringbuilder receiver on every line and splits each label from its value. StringBuilder.append returns the builder, so chaining lets each label sit beside its field. For the "A" row with uri "u1" the builder holds ConcertRow(title=A, subtitle=null, startDate=2024-05-01, uri=u1, sectionIdentifier= in both forms before it is handed to StringFormatter2.appendAndClose. I keep that last call and its arguments, since the helper probably serves other classes as well.

A test should pin the behaviour and not the layout. It should build rows that differ in exactly one field, for each of the five, and expect them to be unequal, then expect equality for matching rows, including ones with null fields. It should check that equal rows hash alike, that a null title or a null section identifier alone still makes hashing throw, and that the text lists the fields in the present order. Passing five distinct strings to the constructor and reading the fields back would catch a slip in the renamed assignments, such as two parameters swapped.

@@ -19,13 +19,13 @@
      * Arguments are stored in this order without checks, so any field may be null after
      * construction.
      */
-    public ConcertRow(String str, String str1, String str2, String str3, String str4)
+    public ConcertRow(String title, String subtitle, String startDate, String uri, String sectionIdentifier)
     {
-        title = str;
-        subtitle = str1;
-        startDate = str2;
-        uri = str3;
-        sectionIdentifier = str4;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.startDate = startDate;
+        this.uri = uri;
+        this.sectionIdentifier = sectionIdentifier;
     }
 
     public final boolean equals(Object obj)
@@ -40,30 +40,12 @@
         }
         ConcertRow concertrow = (ConcertRow)obj;
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null
-        // field matches only a null field; the first mismatch returns false.
-        if (Intrinsics.areEqual(title, concertrow.title))
-        {
-            if (!Intrinsics.areEqual(subtitle, concertrow.subtitle))
-            {
-                return false;
-            }
-            if (!Intrinsics.areEqual(startDate, concertrow.startDate))
-            {
-                return false;
-            }
-            if (!Intrinsics.areEqual(uri, concertrow.uri))
-            {
-                return false;
-            }
-            if (!Intrinsics.areEqual(sectionIdentifier, concertrow.sectionIdentifier))
-            {
-                return false;
-            }
-        } else
-        {
-            return false;
-        }
-        return true;
+        // field matches only a null field; && stops at the first mismatch.
+        return Intrinsics.areEqual(title, concertrow.title)
+            && Intrinsics.areEqual(subtitle, concertrow.subtitle)
+            && Intrinsics.areEqual(startDate, concertrow.startDate)
+            && Intrinsics.areEqual(uri, concertrow.uri)
+            && Intrinsics.areEqual(sectionIdentifier, concertrow.sectionIdentifier);
     }
 
     public final int hashCode()
@@ -72,20 +54,20 @@
         // NullPointerException when either is null; the other three go through
         // HashCombiner.combine with factor 31, and sectionIdentifier is added last without a
         // multiplier.
-        return sectionIdentifier.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(title.hashCode() * 31, 31, subtitle), 31, startDate), 31, uri);
+        int result = title.hashCode() * 31;
+        result = HashCombiner.combine(result, 31, subtitle);
+        result = HashCombiner.combine(result, 31, startDate);
+        result = HashCombiner.combine(result, 31, uri);
+        return result + sectionIdentifier.hashCode();
     }
 
     public final String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder("ConcertRow(title=");
-        stringbuilder.append(title);
-        stringbuilder.append(", subtitle=");
-        stringbuilder.append(subtitle);
-        stringbuilder.append(", startDate=");
-        stringbuilder.append(startDate);
-        stringbuilder.append(", uri=");
-        stringbuilder.append(uri);
-        stringbuilder.append(", sectionIdentifier=");
+        StringBuilder stringbuilder = new StringBuilder("ConcertRow(title=").append(title)
+            .append(", subtitle=").append(subtitle)
+            .append(", startDate=").append(startDate)
+            .append(", uri=").append(uri)
+            .append(", sectionIdentifier=");
         // The last field and the closing parenthesis are handed to
         // StringFormatter2.appendAndClose, whose result is the returned text.
         return StringFormatter2.appendAndClose(stringbuilder, sectionIdentifier, ')');
